The camera screen tests only ever run against one camera: camera 0 always zooms up to 60 and always offers the same five flash modes. So nothing checks that the zoom step and seek bar follow a camera's own zoom maximum, or that the flash spinner offers only the modes a camera actually has. Nothing checks that zooming in stops at the top of the range either, although the bottom is already checked. Tests should be able to describe a camera with another zoom maximum and other flash modes and check those behaviours, while callers that register cameras today keep the current camera.

Today the test class registers camera 0 in setUp through addCamera, then points CameraHelper at index 0, builds the activity, and hands its preview the surface. addCamera writes the zoom support, a max-zoom of "60" and a zoom of "0" as raw parameter strings. It then gives the parameters the flash modes "off", "on", "auto", "red-eye" and "torch". Both values are fixed inside the method, so every test in the class and every other caller gets exactly that camera.

Because of that, several things the activity derives from the camera are only ever seen at one value. The zoom test's own comment says the steps are "60 / 30", which reads as a step computed from the maximum rather than a constant 2. With only one maximum, though, a step hard-coded to 2 would pass just as well. The seek bar's scale, zoom times 100 over the maximum, is checked only with 60. The flash test compares each spinner item to the mode the camera ends up with, which suggests the spinner is probably filled from the supported modes. But the count of 5 it checks could equally come from a fixed list in the activity. The zoom test also walks the zoom down to 0 and checks that extra presses stay there, yet nothing checks the matching clamp at the top.

The option I want is on the helper. addCamera gains an overload that takes a maximum zoom and the flash modes as varargs. The existing three-argument addCamera stays with the same signature and delegates with 60 and the five current modes. The other camera test calls the three-argument form for a back camera at 90 and a front camera at 270, so it keeps getting exactly the camera it gets now. The overload writes String.valueOf(maxZoom) into "max-zoom" and passes the modes straight to setSupportedFlashModes, which already takes a list of strings. The comment above the raw parameter writes mentions "a maximum of 60", so it has to say the maximum is the given one. The javadoc on the three-argument form stays true, since it still makes a 60 camera with five modes.

Next, a test needs a way to get an activity on such a camera. setUp already builds one, so the cleanest path is to split setUp. Registering camera 0 stays in setUp. Selecting index 0, building the activity, and calling surfaceCreated move into a private start method that setUp calls. A private restartWith then takes the maximum and the modes. It pauses, stops and destroys the current controller, registers camera 0 again through the new overload with the same back facing and 90 degrees, and calls start. Each restarted test then runs the same bring-up sequence that the comment at the top of the class describes.

I considered two other ways. One is to register a second camera id with the custom values and select it through CameraHelper, the way the other test file does with id 1. But the header comment and every test here are written around camera 0, and the front/back distinction at id 1 belongs to that other test. Re-registering 0 keeps the facing and orientation fixed, so only the two values under test change. The other way is to add a setUp variant or parameterise the whole class. That would run every existing test again for nothing, when only a couple of cases need the other camera.

Tearing down before re-registering matters. The leaving test shows that pause and stop release the camera the activity holds. So by the time addCamera opens camera 0 to write new parameters, the old activity has let go of it. Adding destroy completes the lifecycle, so the discarded activity does not linger with its preview and handlers. Since the parameters are kept per id by the shadow, the second addCamera replaces what setUp wrote for id 0. The fresh activity then opens the camera with the new maximum and modes.

The first new case needs no restart. On the default camera it presses zoomIn thirty-one times. At a step of 2, thirty presses reach 60, and the thirty-first must leave zoom() at 60. The seek bar must read 60 * 100 / 60 = 100, the end of its range. This is the top-side twin of the existing check that four extra zoom-out presses end at 0. The click helper idles the looper after each press, so posted work settles before the reads.

The second case restarts with a maximum of 30 and the same five flash modes, so only the zoom changes. Under the present helper this camera cannot be described at all. Two zoomIn presses on the default camera give 4 and a bar of 4 * 100 / 60 = 6. On the 30 camera the step should be 30 / 30 = 1, so two presses give 2, and the bar shows 2 * 100 / 30 = 6.66, cut to 6. The bar lands on the same 6 while the zoom differs. That pins the step to the maximum instead of to 2, and shows the bar's scale follows the camera. Twenty-nine more presses then add up to 31, one past 30, so the zoom must stop at exactly 30, which checks that the top is reached at this camera's own maximum.

The third case restarts with a maximum of 60 and only "off" and "torch". It expects the spinner to hold two items and walks them from the last position down to 0, like the existing flash test. The comment there explains why the walk goes in that direction, and the same reason holds with two items. The spinner starts at 0, so selecting 1 and then 0 makes both selections real changes. After each selection and an idle, the camera's flash mode must equal the spinner item. If the activity listed a fixed five modes, the count would be 5 and the case would fail, which is what it should catch.

One edge is the varargs signature. Calling the overload with no modes at all is allowed by the compiler, but nothing here does that, and a camera with no flash modes is a separate question about the activity. I leave it alone. The old three-argument form is still defined explicitly, not as an accident of varargs, so the other file's calls still bind to it unchanged.

Nothing in the existing tests changes. setUp still registers camera 0 the same way before anything else, and start performs the same four steps in the same order. camera(), zoom() and click() are untouched. The opening test still finds the same preview, and every current assertion keeps its exact value.

The comment at the head of the class says setUp registers camera 0 and brings the activity up, and that each test then drives a control. That stays true, but it now needs a sentence saying some tests tear that activity down and bring up a fresh one on a re-registered camera 0. Otherwise a reader might think setUp's camera is the only one any test sees.

In size this is an overload and two helpers plus three focused cases. The cases cover the upper zoom clamp, a zoom step and bar scale that follow the maximum, and a flash spinner limited to the camera's modes. All of these sit on the activity's own job of reading the camera's parameters, and together they make the helper's new option worth having.

@@ -2,7 +2,9 @@
  * Exercises CameraActivity on one back-facing camera that is registered with ShadowCamera before
  * each test. setUp registers and configures camera 0, selects it through CameraHelper, brings the
  * activity up and hands its preview the surface. Each test then drives a control and reads the
- * result back from the camera the activity holds, through CameraActivity.getCamera. Work the
+ * result back from the camera the activity holds, through CameraActivity.getCamera. A test that
+ * needs a camera with another zoom maximum or other flash modes tears that activity down,
+ * registers camera 0 again with those values and brings a fresh activity up the same way. Work the
  * activity posts to the main looper runs only when a test idles the looper, which click and the
  * explicit idle calls do.
  */
@@ -50,6 +52,11 @@
         // Camera 0 is registered before the activity is built, so it exists when the activity
         // opens the index CameraHelper selects.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        start();
+    }
+
+    /** Selects camera 0, brings a new activity up and hands its preview the surface. */
+    private void start() {
         CameraHelper.setCameraIndex(0);
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
@@ -57,8 +64,21 @@
         activity.cameraPreview.surfaceCreated(activity.cameraPreview.getHolder());
     }
 
+    /** Leaves the current activity and starts a new one on a camera 0 with the given zoom maximum and flash modes. */
+    private void restartWith(int maxZoom, String... flashModes) {
+        // Pausing and stopping release the camera, so addCamera can open camera 0 again.
+        controller.pause().stop().destroy();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, maxZoom, flashModes);
+        start();
+    }
+
     /** A camera whose parameters (kept per id by the shadow) zoom up to 60 and have five flash modes. */
     static void addCamera(int id, int facing, int orientation) {
+        addCamera(id, facing, orientation, 60, "off", "on", "auto", "red-eye", "torch");
+    }
+
+    /** A camera whose parameters (kept per id by the shadow) zoom up to maxZoom and have the given flash modes. */
+    static void addCamera(int id, int facing, int orientation, int maxZoom, String... flashModes) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
@@ -67,12 +87,12 @@
         // activity can open it itself.
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
-        // Zoom support, a maximum of 60 and a starting zoom of 0 are written as raw parameter
+        // Zoom support, a maximum of maxZoom and a starting zoom of 0 are written as raw parameter
         // strings, which getZoom and the zoom controls later read.
         parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "60");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
         parameters.set("zoom", "0");
-        shadowOf(parameters).setSupportedFlashModes("off", "on", "auto", "red-eye", "torch");
+        shadowOf(parameters).setSupportedFlashModes(flashModes);
         camera.release();
     }
 
@@ -115,6 +135,19 @@
         assertEquals(5, spinner.getCount());
         // Going from the last position down to 0 makes every setSelection a change, including the
         // final one to 0, which a spinner already at 0 would not report to its listener.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(spinner.getItemAtPosition(i), camera().getParameters().getFlashMode());
+        }
+    }
+
+    @Test
+    public void onlyTheCamerasOwnFlashModesAreOffered() {
+        restartWith(60, "off", "torch");
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerFlash);
+        assertEquals(2, spinner.getCount());
+        // Walked from the last position down to 0 for the same reason as the five-mode case.
         for (int i = spinner.getCount() - 1; i >= 0; i--) {
             spinner.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +190,29 @@
         // the key left.
         for (int i = 0; i < 4; i++) click(R.id.zoomOut);
         assertEquals(0, zoom());
+    }
+
+    @Test
+    public void zoomStopsAtTheTopOfTheRange() {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.zoomSeekBar);
+        // Thirty presses of 2 reach the maximum of 60; the extra press must leave it there.
+        for (int i = 0; i < 31; i++) click(R.id.zoomIn);
+        assertEquals(60, zoom());
+        assertEquals(100, bar.getProgress()); // 60 * 100 / 60
+    }
+
+    @Test
+    public void zoomStepsFollowTheCamerasMaximum() {
+        restartWith(30, "off", "on", "auto", "red-eye", "torch");
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.zoomSeekBar);
+        click(R.id.zoomIn);
+        click(R.id.zoomIn);
+        assertEquals(2, zoom()); // steps of 30 / 30
+        // The bar shows zoom 2 as 2 * 100 / 30 = 6.66, cut to 6 by integer division.
+        assertEquals(6, bar.getProgress());
+        // Twenty-nine more steps of 1 end exactly at this camera's maximum.
+        for (int i = 0; i < 29; i++) click(R.id.zoomIn);
+        assertEquals(30, zoom());
     }
 
     @Test
